Handling a click on a vendor card is harder to follow than it should be: the view holder hands itself and a view nobody uses to its own private helper. Make the click path direct and easy to read, while pickup listeners keep receiving the same vendor and position.

The click listener calls onPickupClick with four arguments, and two of them carry no information. The holder argument is this@DpsVendorViewHolder, so the helper reaches onTortaRoClickListener through a parameter that is always the instance it already runs on. The it argument is the clicked View, and the helper never reads it. What remains is one call to onTortaRoClick with a null check and a + 1, yet a reader has to visit two places to learn which position is sent.

I could keep the helper and trim its signature to the vendor and the position. That removes the noise, but it still separates the comment about when adapterPosition is read from the comment about the one-based offset, although both describe the same number. The helper is private and the click listener is the only place that needs it, so I prefer to do the work inside the listener. The adapters that construct DpsVendorViewHolder are unaffected, because neither the constructor nor any public member changes.

Two details must survive. The vendor has to be read from swimlaneVendor when the click happens, as the helper does, and not captured earlier. A null vendor must still end the click silently: the helper does this with ?: return, and a safe call with let does the same inside the lambda. adapterPosition also stays inside the listener, so a card that has moved since binding reports its current place.

With a non-null vendor at adapter position 0, the present code passes 0 to the helper, which sends 1; the new code sends adapterPosition + 1, also 1. At position 4 both send 5. With a null vendor neither calls onTortaRoClick. If adapterPosition is -1 because the holder has no position, both send 0, and I leave that as it is. A test should pin down the one-based position, the silent null case and a position that changes between bind and click.

@@ -58,7 +58,11 @@
         vendorListItemView.setClickListener {
             // adapterPosition is read when the click happens, not at bind time, so later moves in
             // the list are reflected.
-            onPickupClick(this@DpsVendorViewHolder, swimlaneVendor, adapterPosition, it)
+            // The reported position is one-based: adapter position 0 is sent as 1. Without a
+            // vendor the click is not reported.
+            swimlaneVendor.vendor?.let { vendor ->
+                onTortaRoClickListener.onTortaRoClick(vendor, adapterPosition + 1)
+            }
         }
 
         // A dynamically priced delivery fee triggers the explanation banner.
@@ -71,15 +75,4 @@
         }
     }
 
-
-    private fun onPickupClick(
-        holder: DpsVendorViewHolder,
-        swimlaneVendor: SwimlaneVendor,
-        position: Int,
-        it: View
-    ) {
-        // The reported position is one-based: adapter position 0 is sent as 1.
-        holder.onTortaRoClickListener.onTortaRoClick(swimlaneVendor.vendor ?: return, position + 1)
-    }
-
 }
